A place picked on the map is marked only by its code being the string "Poi". Every screen has to spell out that literal, both to build such a point and to test for one. A single, typo-proof way to create and recognise a map point is wanted.

The class says in its own Javadoc that a code of "Poi" means lat and lng are a point on the map. Nothing in the class backs that convention. Callers fill code, city, lat and lng through separate setters. To check for a map point, a caller writes "Poi".equals(his.getCode()) inline, as the map screen does today. A misspelt literal anywhere would still compile and quietly turn a map point into an ordinary place.

I want the convention to live next to the data it describes. That means a public constant for the code value, an isPoi() check, and a static factory that builds a map point with the code already set. A separate subclass or a boolean field would be heavier, and a new field would also have to be threaded through writeToParcel and the Parcel constructor in matching order. The code field already travels through the Parcel and the database, so reusing it changes no stored or parcelled format. The constant keeps the exact value "Poi", so the literal checks already in the program keep working.

isPoi() compares with CODE_POI.equals(code), so a null code, as left by the three-argument constructor, gives false and never throws. The factory sets only search, city, code, lat and lng. It leaves id null, so an insert still gets a fresh rowid, and it leaves type and flag at their defaults. The search screen sets type itself, so I do not guess a value for it here. Existing setters and constructors are untouched, so every current caller compiles and behaves as before.

For example, SearchHistory.poi("Tiananmen", "Beijing", 39.9, 116.4) gives an object whose getCode() is "Poi" and whose isPoi() is true, with getId() null and getType() 0. An object whose code was set to a city code such as "BJP" gives isPoi() false, and so does one with code null. A test should cover these three cases. It should also check that a factory-built point survives writeToParcel followed by CREATOR.createFromParcel with isPoi() still true.

@@ -14,6 +14,9 @@
  * 也用作出发地/目的地在界面间传递(code 为 "Poi" 时 lat/lng 是地图上的点)。
  */
 public class SearchHistory implements Parcelable {
+
+	/** code 取此值时，lat/lng 是地图上选的点 */
+	public static final String CODE_POI = "Poi";
 
 	private Long id;
 	private String search;
@@ -168,4 +171,23 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Builds a map point: code is CODE_POI, id stays null so an insert gives a new rowid, and
+	 * flag and type keep their default values.
+	 */
+	public static SearchHistory poi(String search, String city, double lat, double lng) {
+		SearchHistory point = new SearchHistory();
+		point.search = search;
+		point.city = city;
+		point.code = CODE_POI;
+		point.lat = lat;
+		point.lng = lng;
+		return point;
+	}
+
+	/** True when code marks this as a point picked on the map; false for a null code. */
+	public boolean isPoi() {
+		return CODE_POI.equals(code);
+	}
 }
